The alarm-list import never closes the streams it reads. The cached Drive file stays open after the import, and so does the stream a caller passes to execute. Once the import has finished or failed, the task should close whichever stream it read from, so callers do not have to.

In the Drive branch, doInBackground opens a FileInputStream on the cached alarm-list file. It hands that stream to AlarmBackupImporter.importBackup and then drops the reference. In the other branch it takes streams[0] from execute and does the same. Nothing here calls close. The importer probably does not close the stream either, since it only receives it as an argument. The SD card caller opens its stream from a content resolver and passes it straight to execute, with nothing left to close it later. Each import can therefore leave a file descriptor open until the garbage collector gets to it.

The task is the only place that knows when the import is over, so it should own the stream from that point. I declare cloneDatabase before the try, so a finally block can still reach it. I also wrap the stream import in a try/finally. Both paths call one small private helper that skips null and reports an IOException with printStackTrace, the same way onPostExecute handles an IllegalStateException from show. The helper never throws, so the result label, the publishProgress call and TypeMigrator.migrateAlarms still run exactly as before. I considered try-with-resources, but it is awkward here. The FileNotFoundException catch builds the fallback NamedFlag and has to stay, and in the else branch the stream comes from outside rather than being created in the try. The new helper needs an import of java.io.IOException.

Edge cases: if the cache file is missing, the FileInputStream constructor throws and cloneDatabase stays null, so the helper returns without doing anything. If importBackup throws, the finally still closes the stream before the exception leaves doInBackground. Closing a stream the importer already closed is harmless for FileInputStream and for content-resolver streams. A test should pass a stream that records close() and check that it is closed exactly once after execute. It should also check that a missing cache file still produces the fallback label.

Example: a Drive import with the file present currently leaves one open FileInputStream. With this change it is closed before msgResult is published. An SD card import through execute(new InputStream[]{openInputStream}) currently leaves openInputStream open; now the task closes it as soon as importBackup returns.

@@ -20,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import alarm.migration.TypeMigrator;
@@ -59,8 +60,9 @@
             // The path is built with a literal slash, not File.separator as in
             // BackupHelper.getCachePath.
             String path = context.getCacheDir().getAbsolutePath() + "/caynaxalarmclock_-_alarmslist.xml";
+            FileInputStream cloneDatabase = null;
             try {
-                FileInputStream cloneDatabase = new FileInputStream(path);
+                cloneDatabase = new FileInputStream(path);
                 result = AlarmBackupImporter.importBackup(cloneDatabase,
                         path,
                         source,
@@ -69,6 +71,8 @@
                 result = new NamedFlag(PromoHelper.buildMessage(
                         StringIds.ngtCsemfasClkrgoLdeapFjnr, context,
                         new StringBuilder(), " ", path), false);
+            } finally {
+                closeQuietly(cloneDatabase);
             }
         } else {
             // The stream must be the first argument to execute; the source is passed on as SD_CARD
@@ -76,10 +80,15 @@
             InputStream in = streams[0];
             Context context = activity.getApplicationContext();
             AlarmBackupImporter.resultMessage = null;
-            result = AlarmBackupImporter.importBackup(in,
-                    AppUtils.getLocalizedString(StringIds.udeapSuqezcy, context),
-                    ImportSource.SD_CARD,
-                    context);
+            // The task owns the stream once execute is called and closes it after the import.
+            try {
+                result = AlarmBackupImporter.importBackup(in,
+                        AppUtils.getLocalizedString(StringIds.udeapSuqezcy, context),
+                        ImportSource.SD_CARD,
+                        context);
+            } finally {
+                closeQuietly(in);
+            }
         }
         String msgResult = result.label;
         if (!TextUtils.isEmpty(msgResult)) {
@@ -130,4 +139,15 @@
         super.onProgressUpdate(values);
         this.preference.setSummary(this.msgResult);
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
